The bind method in the lesson-plan video list adapter is hard to read and maintain. It looks up the same list element over and over, once per field. The click handler builds the detail-screen intent as one very long chained expression, and that expression sets the "videoTitle" extra twice with the same value.

Because of this, it is hard to check which extras the detail screen actually receives, and easy to make another copy-paste slip. I want the binding and the intent construction tidied so each extra appears once and is easy to read. Behaviour, extra keys and values must stay exactly as they are for both screens that use this adapter.

Right now `onBindViewHolder` calls `mainModels.get(positionn)` three times just to fill the row: once for the title, once for the channel title and once for the thumbnail URL. The click listener then calls it seven more times inside a single chained `new Intent(...).putExtra(...)` expression that runs across one very long line. Nothing in that chain is wrong in a way the detail screen would notice. But the line is unreadable, and it already contains a copy-paste slip: `putExtra("videoTitle", mainModels.get(positionn).getVideoTitle())` appears twice in a row. A Bundle keeps one value per key, so the second call overwrites the first with an identical string. The result is harmless but shows how easy it is to lose track of what the chain does.

The cause is that the item lookup and the intent building are inlined where they are used, rather than named once. I plan two changes.

First, in the bind path I take the element once into a local `LessonPlanDatum video` and read the title, channel title and thumbnail URL from it.

Second, I move the intent construction into a private helper, `buildVideoIntent(LessonPlanDatum video)`. It creates the intent for `VideoItemClickListActivity` and adds one extra per statement:
- the video id, description, title, channel title (under "videoSubTitle"), channel id and thumbnail URL;
- the adapter's `topic`, `subtopic_list` and `subject`;
- the whole list via `putParcelableArrayListExtra("videoData", mainModels)`.

The click handler then shrinks to `context.startActivity(buildVideoIntent(mainModels.get(positionn)))`.

One detail matters here. I could let the click listener capture the local `video` taken at bind time, which is tempting because it is already there. That would quietly change behaviour. The listener today resolves the item from `positionn` when the tap happens, and the existing comment promises that a recycled row opens the item at the position it was bound to. If the list were mutated in place between bind and tap without a rebind, a captured object and a position lookup could disagree. So I keep the lookup by `positionn` inside `onClick` and pass the result to the helper. The comment about the listener being reattached on every bind and capturing the bind's position stays true as written.

I also considered keeping the chained style but splitting it over several lines. That would help readability, but it still mixes the "what to send" concern into an anonymous listener, and the chain would still call `mainModels.get(positionn)` repeatedly. A named helper taking the item as a parameter removes the repeated lookups and gives a single place to audit the extras. The explanatory comment about what the extras carry and why `LessonPlanDatum` must be Parcelable moves from inside `onClick` to sit above the helper, where it now describes the code directly below it.

Overload resolution has to stay the same, so I checked it. Each statement in the helper passes the same argument types as the chain did, so each call binds to the same `putExtra` overload as before. `subtopic_list` is an `ArrayList<String>`, so `putExtra("subtopic", subtopic_list)` still goes through the `Serializable` overload, just as it did when chained. `putParcelableArrayListExtra` still receives `mainModels` unchanged.

The only key that changes in count is "videoTitle": it goes from two writes to one. Because both writes carried the same value, the resulting Bundle has exactly the same key set and values. Nothing else in the program can observe the difference.

Here is one example. Take a row at position 2 whose item has title "Fractions &amp; Ratios", channel title "Math Hub", channel id "c1" and thumbnail URL "t.jpg". Today the row shows "Fractions & Ratios" and "Math Hub" (rendered through `Html.fromHtml`) after three separate list lookups. A tap produces extras where "videoTitle" is written twice as "Fractions &amp; Ratios", with "videoSubTitle" = "Math Hub", "channelId" = "c1" and "thumbnail" = "t.jpg". With the new lines, the row shows the same two strings from a single lookup. The tap produces the same extras, with "videoTitle" written once as "Fractions &amp; Ratios".

For an item whose `getChannel()` returns null, both versions throw a NullPointerException at bind time, on the `academyText` line. The comment already states that channel and thumbnails must be non-null, and that requirement is unchanged.

Nothing outside the adapter needs to change. Both activities construct the adapter with `(context, list, topic, subtopic_list, subject)`, and the constructor is untouched. `VideoItemClickListActivity` presumably reads the same keys it reads today, since every key name stays identical.

A test worth having launches the click on a bound row and asserts on the started intent:
- its component is `VideoItemClickListActivity`;
- each of the ten keys is present with the item's values;
- "videoData" holds the adapter's full list.

A second case should bind two rows, tap the second, and check that its own id and title come through. That pins down that the position captured at bind time still drives the lookup.

@@ -52,25 +52,41 @@
 
     @Override
     public void onBindViewHolder(VideoListAdapter.ViewHolder holder, final int positionn) {
+        LessonPlanDatum video = mainModels.get(positionn);
         // The title and channel text are parsed as HTML, so entities and simple tags in the data
         // render as formatting rather than appearing literally. Each item needs a non-null channel
         // and thumbnails object, because their getters are called without checks.
-        holder.videoDetail.setText(Html.fromHtml(mainModels.get(positionn).getVideoTitle()));
-        holder.academyText.setText(Html.fromHtml(mainModels.get(positionn).getChannel().getChannelTitle()));
+        holder.videoDetail.setText(Html.fromHtml(video.getVideoTitle()));
+        holder.academyText.setText(Html.fromHtml(video.getChannel().getChannelTitle()));
         // Glide loads the thumbnail URL asynchronously and shows ic_timer if the load fails.
-        Glide.with(context).load(mainModels.get(positionn).getThumbnails().getUrl()).error(R.drawable.ic_timer).into(holder.image_);
+        Glide.with(context).load(video.getThumbnails().getUrl()).error(R.drawable.ic_timer).into(holder.image_);
         // The listener is reattached on every bind and captures this bind's position, so a
         // recycled row always opens the item it currently shows.
         holder.main_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the tapped video's id, description, title, channel title,
-                // channel id and thumbnail URL, plus the adapter's topic, subtopic list and
-                // subject. putParcelableArrayListExtra accepts only Parcelable elements, so
-                // LessonPlanDatum is Parcelable.
-                context.startActivity(new Intent(context, VideoItemClickListActivity.class).putExtra("videoId", mainModels.get(positionn).getVideoId()).putExtra("videoDescription", mainModels.get(positionn).getDescription()).putExtra("videoTitle", mainModels.get(positionn).getVideoTitle()).putExtra("videoTitle", mainModels.get(positionn).getVideoTitle()).putExtra("videoSubTitle", mainModels.get(positionn).getChannel().getChannelTitle()).putExtra("channelId", mainModels.get(positionn).getChannel().getChannelId()).putExtra("thumbnail", mainModels.get(positionn).getThumbnails().getUrl()).putExtra("topic", topic).putExtra("subtopic", subtopic_list).putExtra("subject", subject).putParcelableArrayListExtra("videoData", mainModels));
+                context.startActivity(buildVideoIntent(mainModels.get(positionn)));
             }
         });
+    }
+
+    // The extras carry the tapped video's id, description, title, channel title,
+    // channel id and thumbnail URL, plus the adapter's topic, subtopic list and
+    // subject. putParcelableArrayListExtra accepts only Parcelable elements, so
+    // LessonPlanDatum is Parcelable.
+    private Intent buildVideoIntent(LessonPlanDatum video) {
+        Intent intent = new Intent(context, VideoItemClickListActivity.class);
+        intent.putExtra("videoId", video.getVideoId());
+        intent.putExtra("videoDescription", video.getDescription());
+        intent.putExtra("videoTitle", video.getVideoTitle());
+        intent.putExtra("videoSubTitle", video.getChannel().getChannelTitle());
+        intent.putExtra("channelId", video.getChannel().getChannelId());
+        intent.putExtra("thumbnail", video.getThumbnails().getUrl());
+        intent.putExtra("topic", topic);
+        intent.putExtra("subtopic", subtopic_list);
+        intent.putExtra("subject", subject);
+        intent.putParcelableArrayListExtra("videoData", mainModels);
+        return intent;
     }
 
     @Override
